Playlists, the list of playlists, the libraries and an item's children come back as whatever the server puts in its first answer. If that answer carries a cursor for more, it is dropped, so a long playlist or a large artist can end early with nothing to show that tracks are missing.

These four listings should be complete, in the server's order. If a later part cannot be fetched, or the server hands out the same cursor twice, the call should fail and not return a partial list. Longer listings may take several requests. Search should keep returning its first page, and library browsing should stay paged by the caller.

The server's listings have a common shape: an object with an `items` array and, where there is more, a `next` cursor. `libraryPage` knows this. It sends `cursor` when it is given one and returns the answer's `next` in a `Page`, treating a JSON null as no further page. The other listings read `items` and nothing else.

The private `items` helper shows the gap most plainly. It takes the answer of one GET, pulls out the array, turns it into cards and lets the rest of the object go. `playlist` and `children` both go through it, and `musicLibraries` and `playlists` do the same by hand. Since they return a plain `List`, the caller has no way to learn that a `next` was there.

I cannot tell from the client which of these endpoints the server actually pages, so that part still has to be checked against the server. The change is safe either way. An answer without `next` ends the listing after one request, and that first request has the same path as today with no new parameter. Only an answer that announces more leads to a second request.

Take a playlist `p1` with 250 tracks on a server that answers 100 at a time. Today `playlist("p1")` asks for `/api/v1/playlists/p1/items`, gets 100 items and a `next` of, say, `a1`, and returns 100 cards. With the new lines it goes on to `/api/v1/playlists/p1/items?cursor=a1`, then to the page after that with the cursor it receives there, and returns all 250 in the order they came.

One alternative is to return a `Page` from these methods and let callers walk the pages, as with `libraryPage`. But they override members of `MusicApi`, so their signatures are not mine to change here, and a caller that asks for a playlist wants the playlist. Library browsing is different, because there the caller passes a `limit` and a cursor and plainly means to page. So I keep that method as it is for its callers and complete the others inside the class.

Another alternative is to ask for a very large `limit` on the first request. That only moves the point where the list is cut, and nothing here says that those endpoints accept a `limit` or how high it may go. Following the cursor relies only on the convention that `libraryPage` already uses, so it is the smaller assumption.

I want one place that knows the shape of an answer, so a `page` helper reads both `items` and `next`, and a second helper, `whole`, repeats it until there is no cursor. `libraryPage` can use `page` too. For `libraryPage("lib-a", "albums", null, 50)` the query is `?limit=50` today and remains so; with cursor `c2` it is `?limit=50&cursor=c2`, in the same order. Building the query in a small function of its own also settles whether a parameter starts with a question mark or an ampersand, and it encodes every value, so a cursor such as `a+b/1` travels as `a%2Bb%2F1`.

Each page's items are converted as soon as the page arrives, which is why the helpers take a `read` function. The alternative is to gather raw `JSONObject`s for the whole listing and map them at the end, which keeps every parsed tree alive until the last request is done. On a phone with a long playlist that is waste, and passing `::card` costs nothing in clarity. It also means that a malformed item stops the walk at once, before further pages are fetched.

The end of a listing needs some care. A missing or null `next` gives null from `page`, exactly as `libraryPage` computes it now. An empty string is another matter: `libraryPage` passes it through today, and I leave that alone, but in the loop it cannot name a following page, so `whole` takes it as the end. A page with no items but a real cursor is not the end, and the walk continues past it.

A loop driven by the server's answers also has to survive a server that goes in circles. Suppose an endpoint ignores `cursor` and always answers with `next` set to `a1`. Without a guard the client would fetch the first page for ever and grow the list each time. I remember every cursor that has been followed; the first `a1` is followed, the second one raises a `JSONException`. Stopping quietly there would return the first page twice, which is worse than an error. `JSONException` fits because a malformed answer already surfaces as one through `getJSONArray` and `getString`.

Failure on a later page follows the same thinking. The exception simply leaves the loop and the pages read so far are discarded. Returning them would bring back the very problem I am removing, a short list that looks complete. The class comment says that a 401 is retried once with a fresh token, and as every page goes through `json` as a call of its own, that applies to each page separately. A token that expires halfway through a long listing therefore need not spoil it.

I do not remove repeated items. A playlist may hold the same track twice on purpose, and dropping the second one would alter what the user put together. If a list changes on the server between two pages, an item might turn up twice or be missed, depending on what the cursor means there; that is for the server to define, and the client cannot repair it reliably.

Search stays at one page. A broad query could match a large share of a library, and fetching all of it for a results screen would be slow and of little use. I move it onto `page` so that the common reading code covers it, and say in a comment that the limit is deliberate. Its request is still `q` with the encoded text. With `items` and `libraryPage` both on the new helper, the small `cards` function has no work left, so it goes, and the class comment gains a paragraph on which listings are whole.

The price for callers is time: a listing of many pages now blocks through several requests in sequence. The class is constructed by the music service and by the artwork provider, and the service is probably where the long listings are asked for; whether it does so off the main thread is worth checking, though a single request already needs that. A missing playlist still fails on the first request, so the 404 that callers get as an `HttpError` today is unaffected.

A test should serve a playlist in three pages and check both the joined order and the cursor sent with each request, including one that needs encoding. It should also cover a single answer without `next` making exactly one request, a failing second page raising its `HttpError`, a repeated cursor raising and not hanging, and a search answer with a `next` that is not followed. For libraries, a music library on the second page should be found while other kinds are still left out.

@@ -7,11 +7,16 @@
 import java.net.URL
 import java.net.URLEncoder
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * The server's music API over HTTPS, as the signed-in session: every call carries the session's
  * access token and the client string. A 401 is retried once with a freshly minted token.
+ *
+ * The server may answer any listing in pages. Libraries, playlists, a playlist's items and an item's
+ * children are fetched to their last page, so those calls may take several requests. [libraryPage]
+ * leaves the paging to its caller, and [search] gives the first page only.
  */
 class ServerApi(private val store: SecretStore, private val client: String) : MusicApi {
 
@@ -55,32 +60,76 @@
     private fun json(method: String, path: String, body: JSONObject? = null): JSONObject =
         JSONObject(String(request(method, path, body)!!, Charsets.UTF_8))
 
-    private fun items(path: String): List<Card> = cards(json("GET", path).getJSONArray("items"))
+    /** One page of a listing; [next] is the cursor that asks for the page after it, null on the last. */
+    private class Listing<T>(val items: List<T>, val next: String?)
+
+    /** The page of the listing at [path] that [parameters] ask for, each item as [read] makes it. */
+    private fun <T> page(path: String, vararg parameters: Pair<String, Any?>, read: (JSONObject) -> T): Listing<T> {
+        val answer = json("GET", path + query(*parameters))
+        return Listing(
+            answer.getJSONArray("items").objects().map(read),
+            answer.optString("next").takeUnless { answer.isNull("next") },
+        )
+    }
+
+    /**
+     * Every item of the listing at [path], page after page in the server's order. It is all or nothing:
+     * a page that cannot be had throws, since a shortened list would look like a complete one.
+     */
+    private fun <T> whole(path: String, read: (JSONObject) -> T): List<T> {
+        val found = ArrayList<T>()
+        val followed = HashSet<String>()
+        var cursor: String? = null
+        while (true) {
+            // Items are read page by page, so that no page's JSON outlives its turn.
+            val listing = page(path, "cursor" to cursor, read = read)
+            found += listing.items
+            val next = listing.next
+            if (next.isNullOrEmpty()) return found
+            // A cursor seen before would lead round in circles for ever.
+            if (!followed.add(next)) throw JSONException("GET $path: the same cursor came twice")
+            cursor = next
+        }
+    }
+
+    /** The query string for [parameters], leaving out those that are null; empty when none remain. */
+    private fun query(vararg parameters: Pair<String, Any?>): String {
+        val given = parameters.filter { it.second != null }
+        if (given.isEmpty()) return ""
+        return given.joinToString("&", prefix = "?") { (name, value) -> "$name=${enc(value.toString())}" }
+    }
 
     private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
 
     override fun musicLibraries(): List<String> {
-        return json("GET", "/api/v1/libraries").getJSONArray("items").objects()
-            .filter { it.optString("kind") == "music" }
-            .map { it.getString("id") }
+        return whole("/api/v1/libraries") { library ->
+            if (library.optString("kind") == "music") library.getString("id") else null
+        }.filterNotNull()
     }
 
     override fun libraryPage(libraryId: String, view: String, cursor: String?, limit: Int): Page {
-        val query = "limit=$limit" + (cursor?.let { "&cursor=${enc(it)}" } ?: "")
-        val answer = json("GET", "/api/v1/libraries/${enc(libraryId)}/${enc(view)}?$query")
-        return Page(cards(answer.getJSONArray("items")), answer.optString("next").takeUnless { answer.isNull("next") })
-    }
-
-    override fun search(query: String): List<Card> = items("/api/v1/search?q=${enc(query)}")
+        val listing = page(
+            "/api/v1/libraries/${enc(libraryId)}/${enc(view)}",
+            "limit" to limit,
+            "cursor" to cursor,
+            read = ::card,
+        )
+        return Page(listing.items, listing.next)
+    }
+
+    // The first page is enough here: a broad query could match a large part of the library.
+    override fun search(query: String): List<Card> =
+        page("/api/v1/search", "q" to query, read = ::card).items
 
     override fun playlists(): List<Playlist> {
-        return json("GET", "/api/v1/playlists").getJSONArray("items").objects()
-            .map { Playlist(it.getString("id"), it.optString("title"), it.optInt("itemCount")) }
-    }
-
-    override fun playlist(id: String): List<Card> = items("/api/v1/playlists/${enc(id)}/items")
-
-    override fun children(itemId: String): List<Card> = items("/api/v1/items/${enc(itemId)}/children")
+        return whole("/api/v1/playlists") {
+            Playlist(it.getString("id"), it.optString("title"), it.optInt("itemCount"))
+        }
+    }
+
+    override fun playlist(id: String): List<Card> = whole("/api/v1/playlists/${enc(id)}/items", ::card)
+
+    override fun children(itemId: String): List<Card> = whole("/api/v1/items/${enc(itemId)}/children", ::card)
 
     override fun queue(): Queue = queue(json("GET", "/api/v1/queue"))
 
@@ -123,8 +172,6 @@
         JSONObject().put("type", s.type).putOpt("id", s.id).apply { if (s.ids.isNotEmpty()) put("ids", JSONArray(s.ids)) }
 
     private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
-
-    private fun cards(items: JSONArray): List<Card> = items.objects().map(::card)
 
     private fun card(o: JSONObject): Card {
         val artists = o.optJSONArray("artists") ?: JSONArray()
